On the old-password step, the user types the current password but then has to reach for the "next" button. The keyboard's action key should run the same check. It should do nothing when the password is blank, just as the button is disabled then.

Right now initData attaches two InputTextWatcher instances to mEditPassword and wires the visibility checkbox. The "下一步" label and its click handler go through ViewUtils.setTextAndClickListener to onNextClick. The only way to start the old-password check is tapping tvConfirm. The password field sets no IME action and no editor-action listener. The keyboard's action key therefore shows whatever the default is and never reaches the presenter. On a one-field form, that is an awkward extra reach, since typing and submitting are the whole step.

I will register an editor-action listener on mEditPassword and have it call onNextClick. onNextClick already holds the choice between checkNurseOldPassword and checkOldPassword based on AppState.passwordUpdateRequested, so this path cannot drift from the button. I also set IME_ACTION_NEXT, because the step leads on to another screen. The input type set by onPasswordVisibilityChanged stays TYPE_CLASS_TEXT without a multiline flag, so the field stays single-line and the action key keeps appearing after toggling visibility. setImeOptions is independent of setInputType.

I want the same blank-password rule as the button. I could test tvConfirm.isEnabled(), but onTextChanged only runs once text changes, so the initial enabled state depends on the layout. Checking TextUtils.isEmpty(getPassword()) directly matches the rule onTextChanged applies. The listener also covers a hardware Enter key, which arrives with an action id other than IME_ACTION_NEXT and a KeyEvent. Only ACTION_DOWN counts, so one press does not submit twice. Anything else returns false and keeps default handling.

Examples: with "abc" typed and passwordUpdateRequested false, the action key does nothing today. After the change it calls checkOldPassword("abc"). With "  ", getPassword() trims to empty, so the key is consumed and no presenter call happens, matching the disabled button. A test should pin both cases and the nurse branch. Callers are unaffected: the view binding still calls forgetPassword, and the Dagger component still injects the activity.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -72,6 +74,21 @@
 
         passwordWatcher = new InputTextWatcher(this);
         mEditPassword.addTextChangedListener(passwordWatcher);
+
+        // The keyboard action key (or a hardware Enter press) runs the same check as "next", but
+        // only while the trimmed password is non-empty, matching the rule that enables confirm.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterPressed) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(getPassword())) {
+                onNextClick(textView);
+            }
+            return true;
+        });
 
         ViewUtils.setTextAndClickListener(this.tvConfirm, "下一步", view -> onNextClick(view));
     }
